The touch area around a button is fixed: every button accepts touches up to 4 pixels outside its edges, and nothing can change that. Small buttons such as the 42x42 dialog and arrow buttons are hard to hit on a finger screen, while closely packed key buttons may want no slack at all so that neighbours do not steal each other's touches. Each button should be able to set its own margin through a setTouchMargin call and read it back. Negative values should count as no margin. Buttons that never set a margin must behave exactly as they do now.

Today `paint` runs the same hit test in three places. It runs once in the idle state (`aiState==0`) to start the bounce. It runs again in the bouncing state and the cooldown state to notice when the finger leaves the area, which sets `touchReleased`. All three copies of the condition hard-code `x-4`, `(x+w)+4`, `y-4` and `(y+h)+4`, and the javadoc on `paint` repeats the 4 pixels. The slack is therefore a literal spread over three conditions. A caller has no way to widen it for a small button or narrow it for a dense grid of keys.

The program builds buttons of very different shapes. There are 42x42 dialog and navigation buttons and 83x57 keyboard keys laid out in a grid. One margin is unlikely to suit both. The feature I want is a per-button margin with a setter and a getter, and 4 as the default so that every existing button, and the existing test, keeps its behaviour.

The hit test must stay the same in all three states. If the press test used the new margin and the release test still used 4, a wide margin would mark the touch as released while the finger is still inside the pressed area. `isTouched` would then fire early. So I pull the condition into one private helper, `isInside(touchX, touchY)`, that reads a new `touchMargin` field, and all three states call it. This also removes the three copies of the long condition, which is the only way to keep them from drifting apart. I keep the odd `if (...) { } else { ... }` shape of the release checks as it stands. Only the condition changes, so the flow of the state machine is untouched.

The field gets its default in the constructor next to the other AI state. The constructor initialises state, and `reset()` sets `aiState` and `y` back but does not touch the margin. A margin is configuration, not per-press state, so it should survive a reset just as `startY` does.

For negative input I choose to clamp to 0 rather than allow a shrunken hit area. A negative margin larger than half the button's size would produce an empty area and a button that can never be pressed. Clamping keeps the meaning simple: the margin is the slack outside the drawn image and never less than the image. The getter returns the clamped value, so a caller can see what was actually stored. The javadoc on `paint` needs mending, because "grown by 4 pixels" becomes false once the margin can change. It should say the margin is 4 unless the caller sets another.

Here is an example with a button at (10, 10) that is 42 wide and 42 tall. Today a touch at (54, 20) is a hit, because the right bound is 52+4 = 56. A touch at (60, 20) is a miss. With `setTouchMargin(10)` the right bound becomes 62, so (60, 20) starts the bounce. With `setTouchMargin(0)` the right bound is 52, so (54, 20) and even (53, 20) miss, while (52, 20) still hits because the comparisons stay inclusive. With the default margin the bounds are computed exactly as before: x-4, x+w+4, y-4, y+h+4.

The clipping and drawing at the end of `paint` are not affected. `clipRect` and `drawBitmap` use x, y, w and h only, so a wide margin does not enlarge the drawn region. The margin changes where touches count, not what is painted. Callers that use `getX`, `getY`, `setY` and `isTouched` see no difference unless they call the new setter.

A test should pin down the default and the new behaviour at the edges. With no margin set, a touch at (56, 20) on the (10, 10, 42, 42) button should press it and (57, 20) should not. After `setTouchMargin(10)` a touch at (62, 20) should press it. After `setTouchMargin(0)` a touch at (53, 20) should not. After `setTouchMargin(-5)`, `getTouchMargin()` should return 0. A release test should confirm that with margin 10, moving to (60, 20) during the bounce does not make `isTouched` true, while moving to (-1, -1) does, as the existing test already expects for the default margin.

@@ -27,6 +27,9 @@
 	
 	private int yIncrease,ySpeed;
 	
+	// Extra pixels around the button that still count as touching it
+	private int touchMargin;
+	
 	/*
 	 * constructor of the Game button
 	 */
@@ -40,6 +43,7 @@
 		aiState=0;
 		aiCountDown=0;
 		touchReleased=true;
+		touchMargin=4;
 	}
 	
 	public void setX(int px) {
@@ -57,6 +61,25 @@
 	
 	public int getY() {
 		return y;
+	}
+	
+	/*
+	 * Set how many pixels around the button still count as a touch on it; negative values count as 0
+	 */
+	public void setTouchMargin(int margin) {
+		if (margin<0) { margin=0; }
+		touchMargin = margin;
+	}
+	
+	public int getTouchMargin() {
+		return touchMargin;
+	}
+	
+	/*
+	 * true when the touch point lies inside the button grown by touchMargin on each side
+	 */
+	private boolean isInside(float touchX, float touchY) {
+		return (touchX >= (x-touchMargin)) && (touchX <= ((x+w)+touchMargin)) && (touchY >= (y-touchMargin)) && (touchY <= ((y+h)+touchMargin));
 	}
 	
 	public void setBitmap(Resources res, int ResID) {
@@ -87,8 +110,8 @@
 	}
 	
 	/**
-	 * Call once per frame with the current touch point; the hit area is the button grown by 4
-	 * pixels on each side.
+	 * Call once per frame with the current touch point; the hit area is the button grown by the
+	 * touch margin (4 pixels unless set with setTouchMargin) on each side.
 	 */
 	public void paint(Canvas theCanvas, float touchX, float touchY, Paint myPaint) {
 		
@@ -96,7 +119,7 @@
 		if (aiState==0) {
 			
 			// did someone do a touch on the button ?
-			if ((touchX >= (x-4)) && (touchX <= ((x+w)+4)) && (touchY >= (y-4)) && (touchY <= ((y+h)+4))) {
+			if (isInside(touchX, touchY)) {
 				touchReleased=false;
 				aiState = 1;
 				yIncrease = -6;
@@ -121,7 +144,7 @@
 			}
 			
 			// keep track if we lift our finger
-			if ((touchX >= (x-4)) && (touchX <= ((x+w)+4)) && (touchY >= (y-4)) && (touchY <= ((y+h)+4))) {
+			if (isInside(touchX, touchY)) {
 			} else {
 				// Leaving the hit area marks the touch as released, which is what isTouched waits
 				// for.
@@ -137,7 +160,7 @@
 				aiState = 0;
 			}
 			
-			if ((touchX >= (x-4)) && (touchX <= ((x+w)+4)) && (touchY >= (y-4)) && (touchY <= ((y+h)+4))) {
+			if (isInside(touchX, touchY)) {
 			} else {
 				touchReleased=true;
 			}
